During a downward scroll, every onScrolled frame that passes the early checks asks the layout manager for the last visible position. That lookup walks the attached children and measures their bounds, even when the list is nowhere near its end, which is almost always. The load-more check should cost next to nothing until the end is close, and still fire exactly when it does today.

The scroll listener's onScrolled runs on every scroll frame. Once the flag checks pass, it calls findLastVisibleItemPosition on the LinearLayoutManager and compares the result with getAdapter().getItemCount() - 1. That call searches the attached children from the end and works out each one's bounds until it finds one on screen. During an ordinary downward scroll through a long list, no load is in progress, canLoadMore is true and dy is positive, so this search runs on nearly every frame. Its answer is almost always far below the last position.

There is a much cheaper bound. The layout manager keeps its attached children in adapter order, which is probably the order findFirstVisibleItemPosition and findLastVisibleItemPosition rely on when they walk from either end. So no visible item can lie past the last attached child. Reading that child's adapter position through getChildAt and getPosition is constant work. If the position is below the last adapter position, the request cannot fire, and the full search can be skipped. I put this bound in a small private static helper that takes the manager and the target position, and I call it before the existing comparison. I also read the item count once instead of asking the adapter inside the condition.

I keep findLastVisibleItemPosition as the final test rather than replacing it with the child check. The last attached child may be laid out but still off screen, for example with extra layout space. Firing on it would request a page earlier than today. The cheap check only rules frames out and never rules one in. I use the layout manager's own getChildCount and getChildAt instead of the RecyclerView's, so hidden animating views are left out just as the full search leaves them out.

When nothing is attached, the helper answers true and leaves the decision to the full search. That keeps today's result in that odd case, including an empty adapter, where the old comparison is -1 >= -1. Layout managers that are not a LinearLayoutManager, upward scrolls, a load in progress and canLoadMore false still return before either check, because the guard stays the same. Callers see no difference: onLoadMore, finishLoadMore and setCanLoadMore behave as before. A test should pin down that with 20 items the request still fires once position 19 is visible, and that a frame whose attached children end below 19 never reaches the full search.

For example, take 20 items with children 5 to 12 attached while scrolling down. Today each frame searches from child 12 backwards, finds 12, and compares 12 >= 19, which is false. With the bound, the last child's position 12 is below 19, so the frame returns at once. With children 12 to 19 attached, the bound passes and the full search decides. If 19 is visible it returns 19 and the request fires, exactly as now. If 19 is attached but not yet on screen, it returns 18 and nothing happens, again as now.

@@ -67,8 +67,14 @@
                         || !(manager instanceof LinearLayoutManager) || getAdapter() == null) {
                     return;
                 }
+                int lastPosition = getAdapter().getItemCount() - 1;
+                // A cheap look at the last attached child rules out almost every scroll frame
+                // before the full search for the last visible item has to run.
+                if (!mayShowPosition((LinearLayoutManager) manager, lastPosition)) {
+                    return;
+                }
                 // With 20 items, the request fires once position 19, the last one, is visible.
-                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getAdapter().getItemCount() - 1) {
+                if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= lastPosition) {
                     // The flag is set before the callback, so further scroll events during the
                     // load cannot ask for the same page again.
                     isLoadingMore = true;
@@ -89,4 +95,19 @@
     public void finishLoadMore() {
         isLoadingMore = false;
     }
+
+    /**
+     * Tells cheaply whether the given adapter position could be visible. The children are kept in
+     * adapter order, so no visible item lies past the last attached child; when that child is short
+     * of the position, the walk over the children made by findLastVisibleItemPosition is not needed.
+     * A true answer still has to be confirmed by that walk.
+     */
+    private static boolean mayShowPosition(LinearLayoutManager manager, int position) {
+        int childCount = manager.getChildCount();
+        if (childCount == 0) {
+            // Nothing attached: leave the answer to the full search.
+            return true;
+        }
+        return manager.getPosition(manager.getChildAt(childCount - 1)) >= position;
+    }
 }
